The team scheduling form leaves no trace of what it does. A scheduling event or selection update that it ignores disappears silently, and an automatic run starts without any record of the selections behind it. Make these moments visible in the device log, and make a run without a distributor stand out, so a missing or wrong schedule can be diagnosed. Scheduling behaviour must stay the same.

The fragment reacts to two inputs. An emission on `selLiveData` refreshes the titles only when it equals `dataChangeSuccess`, and an event on `HOME_INTELLIGENT_SCHEDULING_TAG` starts `autoShiftTeam()` only when it equals 0. Neither `if` has an else branch, so a rejected value leaves no evidence. `autoShiftTeam()` then hands over directly to `autoShiftSchedule` with the "TEAM" scope. If a user says that nothing happened, the log cannot tell me whether the event never arrived, arrived with another value, or started a run with the wrong selections.

I want one message for each of these outcomes. The two ignored cases get a debug message containing the received value. They are not warnings, because other values on the bus are probably legitimate and meant for another form that listens to the same tag. An accepted event gets a message with the distributor, teams, month, shift, model, leave shift and leave head count, written just before `autoShiftSchedule` is called. Writing it first means the selections are on record even if that call fails. I read them in the fragment because the view model already exposes them, and the month is reduced to year and month since this form schedules by month.

Take an event value of 1. Today the condition is false and the lambda ends with no effect. With the new branch it still starts nothing, but the log says that value 1 was ignored by the team form. With a value of 0 and a null result from `getDistData()`, today's code calls `autoShiftSchedule` without comment. Afterwards the same call is made with the same arguments, preceded by a warning that contains `dist=null`. With a distributor present, the message has info level instead. I deliberately do not block the run when the distributor is missing, because that would change behaviour, and the view model may well do its own validation.

I use the platform `Log` class, which needs one import and no configuration. The tag is a private constant of 21 characters, within the 23-character limit that older Android versions place on tags. The comment above the bus registration says that other values are ignored. I reword it, since they are now logged. The leave head count is `leavePeopleIndex` plus one, because the index is zero-based, so an index of 2 is logged as 3. I log only this count and no names of people on leave. The getters should be free of side effects, which is worth confirming in the view model.

The activity creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that event 0 still leads to exactly one `autoShiftSchedule` call with "TEAM", and that event 1 leads to none but does produce the debug message. A further case with no distributor should check for the warning level and confirm that the call is still made.

@@ -9,6 +9,7 @@
 package com.lanrilia.module_home.application.scheduleShift.frag
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,13 +38,19 @@
         mViewModel.selLiveData.observe(this) {
             if (it == mViewModel.dataChangeSuccess) {//刷新页面
                 updateSelectedTitles(mBinding)
+            } else {
+                Log.d(LOG_TAG, "selLiveData value $it ignored, titles not refreshed")
             }
         }
 
-        // The bus registration uses this fragment as its owner, and any event value other than 0
-        // is ignored.
+        // The bus registration uses this fragment as its owner. An event value other than 0
+        // starts nothing and is only logged.
         FlowEventBus.with("HOME_INTELLIGENT_SCHEDULING_TAG").register(this) {
-            if (it == 0/*自动排班*/) { autoShiftTeam() }
+            if (it == 0/*自动排班*/) {
+                autoShiftTeam()
+            } else {
+                Log.d(LOG_TAG, "HOME_INTELLIGENT_SCHEDULING_TAG value $it ignored by team form")
+            }
         }
     }
 
@@ -137,6 +144,31 @@
     private fun autoShiftTeam() {
         // Runs only from the bus event 0 and passes the live binding along with the "TEAM" scope
         // to the view model.
+        logAutoShiftInputs()
         mViewModel.autoShiftSchedule(requireActivity(), "TEAM", mBinding)
     }
+
+    /**
+     * @desc 记录自动排班时的选择项
+     */
+    private fun logAutoShiftInputs() {
+        val distData = mViewModel.getDistData()
+        val inputs = "dist=${distData?.distName}" +
+            ", teams=${mViewModel.getSelTeamListText()}" +
+            ", month=${TimeUtils.date2String(mViewModel.getSelDate(), "yyyy-MM")}" +
+            ", shift=${mViewModel.getSelShiftScheduleFrequencyText()}" +
+            ", model=${mViewModel.modelText}" +
+            ", leave=${mViewModel.leaveName}" +
+            ", leavePeople=${mViewModel.leavePeopleIndex + 1}"
+        // A missing distributor does not stop the run here, it only raises the log level.
+        if (distData == null) {
+            Log.w(LOG_TAG, "TEAM auto scheduling started without distributor: $inputs")
+        } else {
+            Log.i(LOG_TAG, "TEAM auto scheduling started: $inputs")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "IntelligentSchedGroup"
+    }
 }
